When a British account number is accepted, the module check returns true both when the modulus calculation passed and when a pre-validation handler let the number through without any calculation. Callers cannot tell a verified number from one that was merely waved through, so they cannot report or treat the two differently. Let them ask which it was after a check. Existing results must stay the same.

Today doCheck has two ways of saying true. If isPreValid is true it returns at once, and check never runs. Otherwise the answer comes from check. The comment in the method states this openly: a passing handler accepts the number without running check and leaves doNextCheck as it was. So neither the return value nor doNextCheck carries any trace of the handler's decision. For someone validating customer data the two outcomes differ in meaning: one says the digits add up, the other says only that the digits were not tested.

A caller could call isPreValid itself before or after doCheck, since it is public, but that runs the handlers a second time and makes every caller repeat the ordering that doCheck already owns. Changing the return type to something richer would break every existing caller and any subclass that overrides the method. I prefer to have doCheck remember the reason, the way the class already remembers doNextCheck, and to expose it through a read-only query, isAcceptedUnchecked. The boolean result and the stop-after-failure behaviour then stay exactly as they are.

The detail that needs care is stale state. The same instance can be asked about several numbers, and the answer has to describe the latest one. I therefore clear the field at the start of doCheck, before the handlers are consulted, and set it only inside the branch that returns early. Assigning the result of isPreValid directly would be shorter, but if a handler throws, the previous number's answer would survive. That is a real possibility, because the exception 6 handler reads digits through digitAt, which throws on a non-digit character. reset also clears the field, so a reset check looks like one that has not been used yet.

Take a check with one handler that declares 41234566 valid but not 41234567, and suppose the calculation passes for the second number. Under the present code doCheck returns true for both, and doNextCheck stays true for both, so they look identical. With the new field, doCheck still returns true for both, but isAcceptedUnchecked gives true after the first and false after the second. If the calculation fails instead, doCheck returns false and the query is false as well, so a false answer from the query means only that no handler accepted the number; it has to be read together with the result. I say so in its Javadoc.

A test should use a small subclass whose check counts its calls, plus a stub handler. It should pin down that the query is false before any check, true after a handler accepts while the count stays at zero, false again after the next number goes through check, and false after reset. A handler that throws after an earlier acceptance deserves its own case. Any subclass that overrides doCheck and delegates to another check would probably need to forward the query too; that still has to be checked.

@@ -18,6 +18,11 @@
      * the caller resets.
      */
     private boolean doNextCheck = true;
+    /**
+     * Set when a pre-validation handler accepted the number of the latest doCheck, so that check
+     * did not run for it.
+     */
+    private boolean acceptedUnchecked;
 
 	/**
 	 * Instantiates a new GB module check.
@@ -35,11 +40,17 @@
 	 *
 	 * @param sortCode the sort code
 	 * @param numberAccount the number account
+	 * @return true, if a pre-validation handler accepts the number or the check is successful;
+	 *         isAcceptedUnchecked tells the two apart
 	 */
     public boolean doCheck(final String sortCode, final String numberAccount) {
+    	// Cleared before the handlers run, so an exception from one of them cannot leave the answer
+    	// for an earlier number behind.
+    	acceptedUnchecked = false;
     	// A passing pre-validation handler accepts the number without running check, and it leaves
     	// doNextCheck as it was.
     	if (isPreValid(sortCode, numberAccount)) {
+    		acceptedUnchecked = true;
     		return true;
     	}
     	boolean result = check(sortCode, numberAccount);
@@ -110,6 +121,19 @@
 
     public void reset() {
     	doNextCheck = true;
+    	acceptedUnchecked = false;
+    }
+
+    /**
+     * Tells whether the latest doCheck accepted its number on the word of a pre-validation handler,
+     * without running check. False does not mean that the number is valid, only that no handler
+     * accepted it, so read it together with the result of doCheck.
+     *
+     * @return true, if the number was accepted without being checked; false before the first
+     *         doCheck and after reset
+     */
+    public boolean isAcceptedUnchecked() {
+    	return acceptedUnchecked;
     }
 
     /**
